The duration and distance text sent when a new track is submitted depends on the language set on the phone. A track of 12345 goes out as "12.3Km" on an English device but as "12,3Km" on a German one, and languages with their own digits change the duration as well. The submitted text should have the same form on every device, namely the one the comments already describe. It should also be possible to check the duration, distance and points text without running an upload or a submission. Devices that already send the described form must see no difference.

When the upload completes, onComplete works out three pieces of text for the request body: the points, the duration and the distance. The last two go through String.format with only a pattern and values. That overload uses the default formatting locale, which on a phone follows the user's language setting. The text is therefore fit for showing to that user, but here it goes into a body for the server.

The comments next to those lines promise one form: 5400 becomes "1:30h" and 12345 becomes "12.3Km". The promise only holds where the locale uses a point as decimal separator and the digits 0 to 9. On a German device 12345 is divided to 12.345, rounded to one decimal and written "12,3", so the body carries "12,3Km". With a locale whose default digits are Arabic-Indic, 5400 still splits into hour 1 and minute 30, but both numbers are written in those digits in front of the "h".

The rest of the body does not share this trait. The points are appended by plain concatenation of latitude and longitude, and the maximum and minimum speeds are joined to an empty string. Java's conversion of a number by concatenation ignores the locale. So one body sent from a German phone can hold speeds written without regard to the language and a distance written with a comma. That inconsistency suggests the locale dependence is an oversight and not a wish.

The direct cure is to pass a locale to both format calls. I choose Locale.ROOT, because it belongs to no language or country and gives a point and ordinary digits. Replacing String.format with concatenation would also remove the dependence, but then I would have to pad the minutes and round to one decimal by hand, with a real risk of changing a rounding result. Keeping the same patterns means the only thing that varies is the locale.

Setting the default locale for the whole process would be wrong, since it would affect text that is meant for the user elsewhere. Swapping the comma for a point afterwards is no better: it would mend the German case and leave the digits of other languages untouched. Both format calls should read the same named constant, with a short explanation of why the device language must not matter. That makes it harder for a later field to slip back to the default overload.

The second half of the need is being able to check this. At present the arithmetic and the formatting sit inside onComplete, between reading the view model and calling the API, so a test has to set up the whole submission to look at one string. I move each piece into its own small static method: one takes seconds, one takes the moved amount, one takes the list of points. They are package-private, which is enough for a test in the same package and adds nothing to the public surface. onComplete is left to read the values, ask for the three strings and send the body.

The numeric types need a little care. The duration method takes a long, which matches the long variables the present code already assigns to, and the split stays seconds / 3600 and seconds % 3600 / 60. The distance method takes a double and divides by 1000.00, just as the present expression promotes to double before dividing. So 12345 still gives 12.345 and then "12.3Km", and 5400 still gives "1:30h". Under a German default locale the distance now comes out as "12.3Km" too, instead of "12,3Km".

The points text must not move at all. A null list still gives an empty string, null entries are still skipped, and each remaining point is still latitude first in brackets with a comma after it, including the last one. A single point of 30.2 and 120.5 gives "(30.2,120.5)," before and after. The trailing comma looks odd, but the server probably relies on it, so I leave it and keep the comment that explains it, now on the method that writes it.

For the rest of the program nothing changes in how this observer is used. The screenshot listener constructs it with the view model, title and description, and SwitchConsumer reaches through its viewModel field to finishLiveData; both keep working, as neither the constructor nor that field is touched. The one visible difference is in the data: tracks submitted from devices with another number format now carry the described form. Whether the server has been coping with the comma form in some way still has to be checked, but it must already accept the point form from other phones. Tracks already stored are not rewritten.

A test should set the default locale to Germany, expect "12.3Km" for 12345, and restore the old default afterwards. A second one should use a locale tag that asks for Arabic digits and expect "1:30h" for 5400. Beyond those, 59 seconds should give "0:00h" and 3599 should give "0:59h", which pins the truncation and the zero padding. For the points, a null list, a list with a null entry and a list of two points cover every branch. The class comment should also say that this text does not follow the device language.

@@ -2,6 +2,7 @@
  * Follows the upload of the track screenshot and, once it completes, submits the new track to the
  * server. The last string emitted by the upload is kept in result. onComplete then builds an
  * AddJalveNorBody from viewModel.trackItem, the title and description, and the uploaded points.
+ * Duration, distance and points are written in a fixed form that does not follow the device language.
  * The response goes to an observer made by the view model. statusLiveData is set to 2 when the
  * upload starts and -1 if it fails.
  */
@@ -20,8 +21,15 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class JalvenorSubmitObserver implements Observer<String> {
+    /**
+     * Locale for all text in the request body. The body is sent to the server and not shown to the
+     * user, so its digits and decimal separator must not depend on the device language.
+     */
+    private static final Locale BODY_LOCALE = Locale.ROOT;
+
     public final AddJalvenorViewModel viewModel;
     public final String title, description;
     /**
@@ -54,21 +62,9 @@
     @Override
     public void onComplete() {
         List<LatLng> value = (List<LatLng>) viewModel.uploadLiveData.getValue();
-        StringBuilder builder = new StringBuilder();
-        if (value != null) {
-            for (LatLng point : value) {
-                if (point == null) continue;
-                // Each point is written latitude first, e.g. (30.2,120.5), with a trailing comma
-                // after every point including the last.
-                builder.append("(" + point.latitude + "," + point.longitude + "),");
-            }
-        }
-        // getAllTimes is split as seconds: 5400 gives hour 1 and minute 30, formatted as "1:30h".
-        long hour = viewModel.trackItem.getAllTimes() / 3600;
-        long minute = viewModel.trackItem.getAllTimes() % 3600 / 60;
-        String duration = String.format("%d:%02dh", hour, minute);
-        // getMoveNums is divided by 1000 and rounded to one decimal, so 12345 becomes "12.3Km".
-        String distance = String.format("%.1f", viewModel.trackItem.getMoveNums() / 1000.00) + "Km";
+        String points = formatPoints(value);
+        String duration = formatDuration(viewModel.trackItem.getAllTimes());
+        String distance = formatDistance(viewModel.trackItem.getMoveNums());
 
         com.huawei.hms.adapter.a_2.y(true, ((AddJalvenorRepository) viewModel.repository).apiService.addJalveNor(new AddJalveNorBody(
                         "" + viewModel.trackItem.getId(),
@@ -82,11 +78,42 @@
                         "" + viewModel.trackItem.getMaxSpeed(),
                         "" + viewModel.trackItem.getMinSpeed(),
                         distance,
-                        builder.toString(),
+                        points,
                         "" + viewModel.trackItem.getUserId(),
                         result
                 ))).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(viewModel.createSwitchObserver(new SwitchConsumer(4, this)));
     }
+
+    /**
+     * Splits seconds into hours and minutes: 5400 gives hour 1 and minute 30, written as "1:30h".
+     */
+    static String formatDuration(long seconds) {
+        long hour = seconds / 3600;
+        long minute = seconds % 3600 / 60;
+        return String.format(BODY_LOCALE, "%d:%02dh", hour, minute);
+    }
+
+    /**
+     * Divides by 1000 and rounds to one decimal, so 12345 becomes "12.3Km".
+     */
+    static String formatDistance(double moveNums) {
+        return String.format(BODY_LOCALE, "%.1f", moveNums / 1000.00) + "Km";
+    }
+
+    /**
+     * Writes each point latitude first, e.g. (30.2,120.5), with a trailing comma after every point
+     * including the last. Null points are skipped, and a null list gives an empty string.
+     */
+    static String formatPoints(List<LatLng> points) {
+        StringBuilder builder = new StringBuilder();
+        if (points != null) {
+            for (LatLng point : points) {
+                if (point == null) continue;
+                builder.append("(" + point.latitude + "," + point.longitude + "),");
+            }
+        }
+        return builder.toString();
+    }
 }
